When the aspect ratio is enabled, the image view calculates one side from the other and uses the result as is, even if the parent offered less room. A wide view with a tall page can therefore measure taller than its container and get cut off. Please add an opt-in setting, available from code, that keeps the calculated side within the parent's limit and shrinks the other side with it, so the ratio still holds and the whole image stays in view. It must be off by default, and existing screens must measure exactly as they do now.

The view lets one side win and computes the other. With WIDTH dominant it takes measuredWidth and divides by the ratio; with HEIGHT dominant it takes measuredHeight and multiplies by the ratio. The pair goes straight into setMeasuredDimension, and the comment above that call says plainly that the derived size is not checked against the measure specs and can exceed what the parent offered. That is the gap: the parent's limit on the derived side is handed to onMeasure, but the ratio calculation never consults it.

Take WIDTH dominant, a measured width of 300 and a ratio of 1.5, with the parent offering at most 120 for the height. The present lines compute 300 / 1.5 and set 300 by 200, which is 80 over the offer. Whether that shows up as clipping or as overlap depends on the parent, but the view has asked for room it was told it does not have.

Simply capping the derived side is not enough. 300 by 120 stays inside the limit but has a ratio of 2.5, which defeats the purpose of the class. When the derived side hits its limit, the limit has to become the starting point and the kept side has to be recomputed from it. For the example that means a height of 120 and a width of 120 * 1.5, so 180 by 120. The ratio is intact and both sides fit.

The HEIGHT branch needs the mirror image. A measured height of 200 with ratio 1.5 gives a width of 300 today. If the width spec allows 240, the new lines set the width to 240 and the height to 240 / 1.5, which is 160. If the spec allows 300 or more, the comparison is false and the result stays 300 by 200, as it is now.

I make this a separate boolean property and not a third dominantMeasurement value. A caller still has to say which side leads when there is enough room, and fitting is an independent question that applies equally to WIDTH and HEIGHT. A third constant would have to pick one of them silently. A boolean next to isAspectRatioEnabled also matches how the class already exposes its settings.

It has to be off by default. The reader's page view holder exposes its preview as this type, and the issue cover view extends it, so changing the measurement for everyone could shift screens that currently rely on the overflow. With the setting off, the limit helper returns Int.MAX_VALUE, and no Int is greater than that, so both comparisons fail and the old pair comes out. I prefer that to a second path through onMeasure, because there is only one calculation to read.

The mode of the spec matters. UNSPECIFIED means the parent imposes no bound, which is what a scrolling container typically passes along its scroll axis, and the size that comes with it must not be taken as a limit; a zero there would collapse the view. So that mode also yields Int.MAX_VALUE. AT_MOST and EXACTLY both carry a size the parent has settled on, and I treat both as the upper bound for the derived side.

One consequence deserves to be stated in the property's documentation: the kept side can end up smaller than an exact size the parent asked for. A view with an exact width of 300 and at most 120 of height becomes 180 wide. Ratio and limit cannot both hold otherwise, and since the setting is opt-in, the caller has chosen that trade. The same goes for a minimum size on the kept side, which the recomputation does not consult.

I only check the derived side. The kept side comes from the base class's measurement, which is made against the same specs and so should already respect them. Recomputing it can only make it smaller for a positive ratio: the limit is below the derived size, so converting it back gives less than the kept side started with, and truncation only lowers it further. There is no need for a second round of checks.

Because each conversion is now needed in both branches, I pull the division and the multiplication into two small private functions and move their explanatory comments along with them. The arithmetic, including the conversion to float and the truncation, is unchanged, so the ordinary results do not drift. The setter follows the one for aspectRatio: it ignores an equal value, and it requests a layout only while the ratio is enabled, since the setting has no influence on measuring otherwise.

I leave XML out. The constructors load the other settings from styled attributes, and a new attribute would have to be declared in the resource files, which is a separate step. The backing field therefore starts as false and is changed only through the property, and its comment should say so, because the comment heading the other backing values speaks of loading attributes. The header and the description of WIDTH and HEIGHT also need a sentence each, since a kept side that may shrink contradicts them as they stand.

Tests should pin the two worked examples, 180 by 120 and 240 by 160, along with the same inputs with the setting off, which must still give 300 by 200. A limit exactly equal to the derived size should leave the pair alone, and an UNSPECIFIED spec with size zero should as well. It is also worth checking that switching the setting requests a layout while the ratio is enabled, and that assigning the same value again does not.

@@ -3,7 +3,9 @@
  * other. The constructors read the ratio, the enabled flag and the kept side from XML attributes
  * straight into the backing fields. The public setters write those same fields and request a new
  * layout only when a value really changes. onMeasure first lets the base class measure, then
- * replaces the other side using the ratio.
+ * replaces the other side using the ratio. When fitting to the parent is enabled as well, both
+ * sides shrink together if the derived side would exceed the size in its measure spec. That setting
+ * has no XML attribute and can only be changed from code.
  */
 package nl.velmevo.newspaper.views
 
@@ -18,7 +20,8 @@
 
         /**
          * WIDTH keeps the measured width and derives the height, and HEIGHT does the reverse; the
-         * dominantMeasurement attribute is read as one of these ints.
+         * dominantMeasurement attribute is read as one of these ints. While isFitToParentEnabled is
+         * set, the kept side can still shrink to let the derived side fit.
          */
         const val WIDTH = 0
         const val HEIGHT = 1
@@ -30,6 +33,9 @@
     private var _dominantMeasurement: Int = WIDTH
     private var _isAspectRatioEnabled = false
     private var _aspectRatio = 1f
+
+    // Not loaded from attributes, only changed through the property
+    private var _isFitToParentEnabled = false
 
     @DominantMeasurement
     var dominantMeasurement: Int
@@ -57,6 +63,21 @@
             _aspectRatio = value
             // A changed ratio only affects measuring while the ratio is enabled, so no relayout is
             // requested otherwise.
+            if (_isAspectRatioEnabled) requestLayout()
+        }
+
+    /**
+     * Keeps the derived side within the size offered by the parent. When the derived side would be
+     * larger, it takes the offered size and the dominant side is derived from it instead, so the
+     * ratio is preserved. The dominant side can then become smaller than the parent asked for, even
+     * if that was an exact size. Off by default, and without effect while the ratio is disabled.
+     */
+    var isFitToParentEnabled: Boolean
+        get() = _isFitToParentEnabled
+        set(value) {
+            if (_isFitToParentEnabled == value) return
+            _isFitToParentEnabled = value
+            // Like the ratio itself, this only affects measuring while the ratio is enabled.
             if (_isAspectRatioEnabled) requestLayout()
         }
 
@@ -94,22 +115,41 @@
         val (width, height) = when (_dominantMeasurement) {
             WIDTH -> {
                 val width = measuredWidth
-                // Height is width divided by the ratio and then truncated, for example width 300
-                // with ratio 1.5 gives height 200.
-                val height = (width.toFloat() / _aspectRatio).toInt()
-                Pair(width, height)
+                val height = heightForWidth(width)
+                val maxHeight = maxDerivedSize(heightMeasureSpec)
+                // A height over the limit becomes the limit, and the width follows from it.
+                if (height > maxHeight) Pair(widthForHeight(maxHeight), maxHeight) else Pair(width, height)
             }
             HEIGHT -> {
                 val height = measuredHeight
-                // Width is height times the ratio and then truncated, for example height 200 with
-                // ratio 1.5 gives width 300.
-                val width = (height.toFloat() * _aspectRatio).toInt()
-                Pair(width, height)
+                val width = widthForHeight(height)
+                val maxWidth = maxDerivedSize(widthMeasureSpec)
+                // A width over the limit becomes the limit, and the height follows from it.
+                if (width > maxWidth) Pair(maxWidth, heightForWidth(maxWidth)) else Pair(width, height)
             }
             else -> throw IllegalStateException("Unknown measurement value ${_dominantMeasurement}")
         }
-        // The derived size is set without being checked against the measure specs, so it can
-        // exceed what the parent offered.
+        // Unless fitting to the parent is enabled, the derived size is not checked against the
+        // measure specs, so it can exceed what the parent offered.
         setMeasuredDimension(width, height)
     }
+
+    // Height is width divided by the ratio and then truncated, for example width 300 with ratio 1.5
+    // gives height 200.
+    private fun heightForWidth(width: Int): Int = (width.toFloat() / _aspectRatio).toInt()
+
+    // Width is height times the ratio and then truncated, for example height 200 with ratio 1.5
+    // gives width 300.
+    private fun widthForHeight(height: Int): Int = (height.toFloat() * _aspectRatio).toInt()
+
+    /**
+     * Returns the largest size the derived side may take under the given measure spec, or
+     * Int.MAX_VALUE when there is no limit.
+     */
+    private fun maxDerivedSize(measureSpec: Int): Int {
+        if (!_isFitToParentEnabled) return Int.MAX_VALUE
+        // The size in an UNSPECIFIED spec is no limit, so it must not shrink the view.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return MeasureSpec.getSize(measureSpec)
+    }
 }
